In the diagonal two-cell layout, the upper cell's right side and the lower cell's left side get only half the border thickness, although no other cell meets them there. Give those free sides a full border so both photos are framed evenly.

Each cell carries four border factors. The upper one has 1 on its left and top and .5 on its right and bottom; the lower one mirrors that. The .5 makes sense where two cells meet, because two halves add up to one full border. That holds for the horizontal seam: the lower cell starts at y = leftHeight, directly under the upper one. It does not hold for the sides. The upper cell's right edge and the lower cell's left edge both look onto empty canvas, so nothing supplies the other half.

Take layoutWidth 1000, leftWidth 700 and a border of 20 pixels, assuming the item view multiplies the border by these factors, which the names suggest but I still have to check. Today the upper picture spans x from 20 to 690 and the lower one from 310 to 980, so each has a 20 pixel margin on one side and 10 on the other. With a factor of 1 on the free sides they span 20 to 680 and 320 to 980, with equal margins left and right. At the seam, 10 plus 10 still gives 20.

I could push the cells further apart instead, but that moves the composition and leaves the uneven margins in place. The factors themselves are wrong, so I correct those and leave setX and setY alone. I also name the two values locally, openEdge and seamEdge, so each call says which kind of edge it describes; a bare .5 on a side is easy to mistake for a deliberate choice.

One limit remains: the cells overlap only partly along the seam, and a factor applies to a whole edge, so the stretch of seam edge beyond the neighbour keeps its half border. Raising it would double the gap where they do meet. A test should pin the right factor of the first cell and the left factor of the second at 1, and the two seam factors at .5. Callers construct the view with just a context, and that is unaffected.

@@ -32,10 +32,15 @@
         leftItemView.setCallback(itemViewListener);
         leftItemView.setX(0);
         leftItemView.setY(0);
-        leftItemView.setBorderLeftPercent(1.f);
-        leftItemView.setBorderTopPercent(1.f);
-        leftItemView.setBorderRightPercent(.5f);
-        leftItemView.setBorderBottomPercent(.5f);
+        // Only an edge that meets the other cell takes half a border, so that the two halves make
+        // one full border along the seam. Every other edge faces the frame or empty canvas and
+        // needs a full border of its own.
+        float openEdge = 1.f;
+        float seamEdge = .5f;
+        leftItemView.setBorderLeftPercent(openEdge);
+        leftItemView.setBorderTopPercent(openEdge);
+        leftItemView.setBorderRightPercent(openEdge);
+        leftItemView.setBorderBottomPercent(seamEdge);
         addView(leftItemView);
         itemViews.add(leftItemView);
 
@@ -49,10 +54,11 @@
         // to 700 with the upper cell.
         rightItemView.setX(layoutWidth - leftWidth);
         rightItemView.setY(leftHeight);
-        rightItemView.setBorderLeftPercent(.5f);
-        rightItemView.setBorderTopPercent(.5f);
-        rightItemView.setBorderRightPercent(1.f);
-        rightItemView.setBorderBottomPercent(1.f);
+        // The left edge looks onto the empty canvas below the upper cell, so it is open too.
+        rightItemView.setBorderLeftPercent(openEdge);
+        rightItemView.setBorderTopPercent(seamEdge);
+        rightItemView.setBorderRightPercent(openEdge);
+        rightItemView.setBorderBottomPercent(openEdge);
         addView(rightItemView);
         itemViews.add(rightItemView);
     }
